When a generator block is broken, the returned generator item is spawned at the block's corner coordinates rather than where the block stood. That spot lies on the edge shared with up to three neighbouring columns, so the item can land beside the broken block, be pushed out of a neighbouring solid block, or slip into a gap next to it. This happens both when the config drops generators on the ground and when a full inventory pushes one out. Returned generators should appear in the middle of the broken block, for all five generator types and both delivery modes.

At the top of onBreak the listener takes `blockLocation` from `block.getLocation()` and uses that one value for two jobs. It is the key tested with `GenPlaceEvent.genLocation.contains` and removed with `remove`. It is also the spawn point passed to `blockLocation.getWorld().dropItem(...)` whenever a generator item ends up on the ground. The second use is the problem. A block's location is the integer corner of the block, and the drop branch's own comment says so: dropItem "spawns the stack at the block's corner coordinates, which is where Block.getLocation points".

Dropping an item there puts it on the vertical edge where four block columns meet, at the height of the broken block's bottom face. The item's small bounding box straddles that edge, so it partly overlaps the neighbouring blocks. If those neighbours are solid, the item is probably nudged out in whichever direction the server resolves, which may not be into the gap the player just made. If a neighbour is open, for example a ledge or a hole beside the generator, the item can drop away from where the player is looking. A generator is a valuable item, so losing track of it, or having it fall somewhere unreachable, is a real defect.

The wrong location is used in two kinds of places. In the drop branch, taken when generator-to-inventory is anything but true, each of the five cases calls `dropItem(blockLocation, coalBlock)` or the gold, iron, diamond or emerald equivalent. In the inventory branch, each case loops over the map that `player.getInventory().addItem(...)` returns and calls `dropItem(blockLocation, rest)` for each leftover. The inventory branch's comments say a full inventory sends the generator back through that loop to be dropped at the block. So the same corner problem shows up there whenever the inventory is full. A fix that covered only the drop branch would leave the overflow path inconsistent, so all ten drop calls have to move.

My approach is to compute one extra location right after `blockLocation`, called `dropLocation`: `blockLocation.clone().add(0.5, 0.5, 0.5)`. All ten `dropItem` calls then use it. `blockLocation` itself must stay exactly as it is. The `contains` and `remove` calls on `GenPlaceEvent.genLocation` compare against corner locations, and the existing comment notes that the place task also takes its location from `Block.getLocation`. Shifting `blockLocation` would make every contains check fail and the listener would stop recognising generators at all. The `clone()` is essential for the same reason: Bukkit's `Location.add` changes the object it is called on, so calling it on `blockLocation` directly would corrupt the key before the checks run.

I considered `dropItemNaturally` instead. It also avoids the corner, but it adds a random offset inside the block, so the spawn point would vary from one break to the next. A fixed centre point is easier to reason about and to test. It also keeps the same `dropItem` call the file already uses. The `+0.5` on Y spawns the item halfway up the now-empty block space rather than on the floor of it. That matches where the player expects to see a block's drop, and the item then settles under gravity.

One ordering detail needs checking. In every case, `dropItem` runs before `block.setType(Material.AIR)`, so for an instant the item exists inside a block that is still solid. At the corner this was already true for the overlapping neighbours. At the centre it is true only for the generator block itself, which becomes air a few statements later in the same call. By the time the item entity next ticks, the space is empty. So the centre is strictly better than the corner, and I do not need to reorder `setType` and the drop.

As an example, take a coal generator at block coordinates x=10, y=64, z=-5. Today `blockLocation` is (10.0, 64.0, -5.0) and the dropped generator spawns at exactly that point, on the corner shared with the columns at x=9 and z=-6. With the change, `genLocation.contains` still tests (10.0, 64.0, -5.0) and still finds the entry. The item spawns at (10.5, 64.5, -4.5), which is inside the broken block: x from 10 to 11, z from -5 to -4. The negative Z case is worth naming, because someone might expect the centre of a negative coordinate to be -5.5. Adding 0.5 to the minimum corner is correct in both signs because block space always runs from the corner in the positive direction.

A second example is the inventory branch with a full inventory and a diamond generator at (0, 70, 0). `addItem` returns the one diamond-block stack as leftover. Today it spawns at (0.0, 70.0, 0.0). Afterwards it spawns at (0.5, 70.5, 0.5). With room in the inventory, the returned map is empty and the loop body never runs, so nothing changes in that common case.

Nothing else about the listener's behaviour changes. The items are built the same way, with the same lore, which must still match what GenPlaceEvent checks, and the same display names from the same config keys. The config switch is read the same way, `genLocation` is removed from in the same places, and the block is still set to air. The constructor and the registration in ZalrovexGenMain are untouched. This is purely about where a ground item appears.

Two comments become false and need correcting. The drop branch's coal case explains the corner placement and has to describe the centre instead. The coal overflow comment says the generator "is dropped at the block", which is still broadly true, but I will make it say the middle of the block so it matches the other comment. I will also explain at the new declaration why `blockLocation` stays a corner: a later reader might otherwise "simplify" by centring `blockLocation` and silently break the genLocation lookup.

A test would break a generator at a location with a negative coordinate, for example (10, 64, -5), with generator-to-inventory set to false. It would assert that the dropped item's spawn location is (10.5, 64.5, -4.5) and that the corner location is gone from `genLocation`. A second case would use true with a full inventory and assert the same centred spawn for the overflow stack. A third would use true with free space and assert that no ground item appears at all.

@@ -45,6 +45,11 @@
         Block block = event.getBlock();
         Material material = block.getType();
         Location blockLocation = block.getLocation();
+        // Block.getLocation points at the block's lower north-west corner. Returned generators are
+        // dropped from the middle of the broken block instead, so they land where the block stood
+        // rather than on the edge it shares with its neighbours. blockLocation itself stays as it
+        // is, because genLocation holds corner locations; clone keeps add from changing it.
+        Location dropLocation = blockLocation.clone().add(0.5, 0.5, 0.5);
         Player player = event.getPlayer();
 
         // The key is read on each break, so a config reloaded into the plugin takes effect on the
@@ -95,8 +100,8 @@
                 for (ItemStack rest : player.getInventory().addItem(coalBlock).values()) {
                     // addItem returns the stacks it could not place. With room in the inventory
                     // that map is empty and nothing drops; with a full inventory the single
-                    // generator comes back here and is dropped at the block.
-                    blockLocation.getWorld().dropItem(blockLocation, rest);
+                    // generator comes back here and is dropped in the middle of the block.
+                    blockLocation.getWorld().dropItem(dropLocation, rest);
                 }
 
                 // Setting the block to air removes it here, and it also makes the place task's
@@ -128,7 +133,7 @@
                 goldBlock.setItemMeta(goldMeta);
 
                 for (ItemStack rest : player.getInventory().addItem(goldBlock).values()) {
-                    blockLocation.getWorld().dropItem(blockLocation, rest);
+                    blockLocation.getWorld().dropItem(dropLocation, rest);
                 }
 
                 block.setType(Material.AIR);
@@ -157,7 +162,7 @@
                 ironBlock.setItemMeta(ironMeta);
 
                 for (ItemStack rest : player.getInventory().addItem(ironBlock).values()) {
-                    blockLocation.getWorld().dropItem(blockLocation, rest);
+                    blockLocation.getWorld().dropItem(dropLocation, rest);
                 }
 
                 block.setType(Material.AIR);
@@ -187,7 +192,7 @@
                 diamondBlock.setItemMeta(diamondMeta);
 
                 for (ItemStack rest : player.getInventory().addItem(diamondBlock).values()) {
-                    blockLocation.getWorld().dropItem(blockLocation, rest);
+                    blockLocation.getWorld().dropItem(dropLocation, rest);
                 }
 
                 block.setType(Material.AIR);
@@ -216,7 +221,7 @@
                 emeraldBlock.setItemMeta(emeraldMeta);
 
                 for (ItemStack rest : player.getInventory().addItem(emeraldBlock).values()) {
-                    blockLocation.getWorld().dropItem(blockLocation, rest);
+                    blockLocation.getWorld().dropItem(dropLocation, rest);
                 }
 
                 block.setType(Material.AIR);
@@ -250,9 +255,9 @@
 
                 coalBlock.setItemMeta(coalMeta);
 
-                // dropItem spawns the stack at the block's corner coordinates, which is where
-                // Block.getLocation points, and the player must pick it up.
-                blockLocation.getWorld().dropItem(blockLocation, coalBlock);
+                // dropItem spawns the stack in the middle of the broken block, not at the corner
+                // that Block.getLocation points to, and the player must pick it up.
+                blockLocation.getWorld().dropItem(dropLocation, coalBlock);
 
                 // As in the inventory branch, this is what ends the place task for this block on
                 // its next run.
@@ -281,7 +286,7 @@
 
                 goldBlock.setItemMeta(goldMeta);
 
-                blockLocation.getWorld().dropItem(blockLocation, goldBlock);
+                blockLocation.getWorld().dropItem(dropLocation, goldBlock);
 
                 block.setType(Material.AIR);
 
@@ -308,7 +313,7 @@
 
                 ironBlock.setItemMeta(ironMeta);
 
-                blockLocation.getWorld().dropItem(blockLocation, ironBlock);
+                blockLocation.getWorld().dropItem(dropLocation, ironBlock);
 
                 block.setType(Material.AIR);
 
@@ -336,7 +341,7 @@
 
                 diamondBlock.setItemMeta(diamondMeta);
 
-                blockLocation.getWorld().dropItem(blockLocation, diamondBlock);
+                blockLocation.getWorld().dropItem(dropLocation, diamondBlock);
 
                 block.setType(Material.AIR);
 
@@ -363,7 +368,7 @@
 
                 emeraldBlock.setItemMeta(emeraldMeta);
 
-                blockLocation.getWorld().dropItem(blockLocation, emeraldBlock);
+                blockLocation.getWorld().dropItem(dropLocation, emeraldBlock);
 
                 block.setType(Material.AIR);
 
